Tapping a local track whose file has been deleted, moved or cannot be read still behaves as a successful pick. The previous track is stopped, the dead row becomes the selected one, and the tap is forwarded to the item listener as if the music could be used. Tapping that row again then asks an idle player to start. Unplayable tracks should be refused before anything changes, and what is already playing should keep playing. If loading fails midway, the player should be left in a clean state, and tapping the selected row again should retry the load.

Today a tap on a new row reads the DATA column from the cursor and, inside one try block, does several things in order. It cancels the adapter's timer, creates the shared MediaPlayer if needed, resets it, sets the data source, wires the prepared and completion listeners and calls prepareAsync. The catch only prints the stack trace. Everything after the catch runs whether or not the player accepted the file. The selection moves, both rows are rebound and itemClickListener.onItemClick is called with the index. A failed setDataSource is therefore invisible to the rest of the screen and to whoever listens for picks.

This matters because MediaStore rows routinely outlive their files. A DATA path can point at something removed since the last scan, or it can be null. In either case setDataSource throws after reset() has already run. The old track is then stopped, the player is idle, and the new selection points at a row that cannot play. The toggle branch makes it worse. The row is now selectedPosition, so a second tap reaches isPlaying(), which is false, and then start(). That call is invalid in the idle state and pushes the player into its error state instead of doing anything useful.

Take a path of "/sdcard/Music/a.mp3" whose file no longer exists, tapped at index 3 while index 1 is playing. Under the present lines, index 1 stops, selectedPosition becomes 3, the listener receives 3, and a second tap on row 3 calls start() on an idle player. Under the new lines, the path fails the file check before anything runs. The tap returns early, index 1 keeps playing, selectedPosition stays 1, and the listener hears nothing. That last point is the one change a caller will notice, and it is the intended one: a pick is only reported for a track that actually loaded.

I split the work into three small private helpers. One reads the path for a position. One checks that a path is non-null, non-empty, names a regular file and is readable. One loads a path into the player and reports success as a boolean. The pre-check runs before the timer or the player is touched, and that is what keeps the current playback alive when the tapped row is dead. I check with java.io.File rather than trying the player first because reset() has to come before setDataSource. Any attempt through the player alone would already have stopped the old track by the time it fails.

The file check cannot catch everything. A file may exist and still be rejected by setDataSource, and the format problem may only surface later during preparation. For the first case, the load helper's catch now releases the player and sets adapter.player to null, then returns false. The caller then rebinds the still-selected row so it no longer looks like it is playing, and returns without moving the selection or forwarding the tap. Releasing the player, rather than leaving it reset, means no later tap can call start() on an idle instance. The existing null check in the toggle branch already shows that a null player is a state the adapter expects. Errors that only surface during asynchronous preparation are not in scope here. They come back through the player's own callbacks, not through this click path.

A null player and a selected row together are now a reachable state. So the toggle branch gets a third case: when the player is null, tapping the selected row reads its path again and, if it passes the file check, loads it. Previously that tap only rebound the row. This gives the user a way to retry, for example after a file is restored, without picking another track first. The retry deliberately does not call onItemClick, because that row was already reported when it was first selected. The row is rebound afterwards as before.

I leave some things as they are. The timer cancel stays inside the try, as it was. The new-row branch keeps calling notifyItemChanged on both tmp and the new selectedPosition. The prepared and completion listeners are still attached in the same order before prepareAsync. The cursor read is unchanged apart from moving into its own helper. The header comment describes the tap behaviour, so it has to mention that unplayable rows are refused. The listeners are still constructed from the adapter, and the single construction from MusicListAdapter with the adapter and view holder is untouched.

A test should pin down four cases. A tap on a row whose file is missing leaves selectedPosition, the player and its playing state unchanged and does not call the item listener. A tap on an existing but unreadable file behaves the same way. When setDataSource throws for a readable file, adapter.player ends up null and the selection has not moved. A later tap on the selected row with a null player goes through the load path again instead of doing nothing. The ordinary case, a readable new track, should still forward the index with a null parent and an id of 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a local music row. Tapping a new row loads that track into the adapter's shared
  * MediaPlayer, moves the selection and reports the tap to the item listener; tapping the selected
- * row toggles between pause and play. Both paths rebind rows through notifyItemChanged, so
+ * row toggles between pause and play, or loads it again when a failed load left no player. A row
+ * whose file is missing or unreadable, or that the player rejects, is neither selected nor
+ * reported. Both paths rebind rows through notifyItemChanged, so
  * MusicListAdapter.onBindViewHolder redraws the selected and playing state.
  */
 package com.video.editor.effect.cut.adapter;
@@ -9,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.io.File;
 
 import app.ui.listener.MusicCompletionListener;
 import app.ui.listener.MusicPreparedListener;
@@ -29,26 +33,16 @@
         // while no item listener is set.
         if (adapter.itemClickListener != null && index >= 0 && index < adapter.cursor.getCount()) {
             if (index != adapter.selectedPosition) {
-                adapter.cursor.moveToPosition(index);
-                String path = adapter.cursor.getString(adapter.cursor.getColumnIndex(
-                        MediaStore.Audio.Media.DATA));
-                try {
-                    if (adapter.timer != null) {
-                        adapter.timer.cancel();
-                        adapter.timer = null;
-                    }
-                    if (adapter.player == null) {
-                        adapter.player = new MediaPlayer();
-                    }
-                    // reset returns a reused player to the idle state that setDataSource requires;
-                    // preparation then runs asynchronously and reports to the prepared listener.
-                    adapter.player.reset();
-                    adapter.player.setDataSource(path);
-                    adapter.player.setOnPreparedListener(new MusicPreparedListener(adapter));
-                    adapter.player.setOnCompletionListener(new MusicCompletionListener(adapter));
-                    adapter.player.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String path = trackPath(index);
+                // A row whose file is gone or unreadable is not selected, and whatever is playing
+                // keeps playing.
+                if (!isPlayable(path)) {
+                    return;
+                }
+                if (!loadTrack(path)) {
+                    // The previous track was already stopped, so its row is redrawn as idle.
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    return;
                 }
 
                 int tmp = adapter.selectedPosition;
@@ -60,15 +54,62 @@
                 // The tap is forwarded with a null parent and an id of 0.
                 adapter.itemClickListener.onItemClick(null, holder.itemView, index, 0);
             } else {
-                if (adapter.player != null) {
-                    if (adapter.player.isPlaying()) {
-                        adapter.player.pause();
-                    } else {
-                        adapter.player.start();
+                if (adapter.player == null) {
+                    // A failed load left no player behind; tapping the selected row loads it again.
+                    String path = trackPath(index);
+                    if (isPlayable(path)) {
+                        loadTrack(path);
                     }
+                } else if (adapter.player.isPlaying()) {
+                    adapter.player.pause();
+                } else {
+                    adapter.player.start();
                 }
                 adapter.notifyItemChanged(adapter.selectedPosition);
             }
         }
     }
+
+    private String trackPath(int index) {
+        adapter.cursor.moveToPosition(index);
+        return adapter.cursor.getString(adapter.cursor.getColumnIndex(
+                MediaStore.Audio.Media.DATA));
+    }
+
+    private static boolean isPlayable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // Returns false when the player rejects the track; the player is then released and cleared so
+    // no later tap can start it from the idle state.
+    private boolean loadTrack(String path) {
+        try {
+            if (adapter.timer != null) {
+                adapter.timer.cancel();
+                adapter.timer = null;
+            }
+            if (adapter.player == null) {
+                adapter.player = new MediaPlayer();
+            }
+            // reset returns a reused player to the idle state that setDataSource requires;
+            // preparation then runs asynchronously and reports to the prepared listener.
+            adapter.player.reset();
+            adapter.player.setDataSource(path);
+            adapter.player.setOnPreparedListener(new MusicPreparedListener(adapter));
+            adapter.player.setOnCompletionListener(new MusicCompletionListener(adapter));
+            adapter.player.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (adapter.player != null) {
+                adapter.player.release();
+                adapter.player = null;
+            }
+            return false;
+        }
+    }
 }
